Every time the sentence list is replaced, the adapter redraws every row. The whole list flashes, nothing animates, and a single added, removed or edited card rebinds every visible cell. Swipe-to-delete has no way to take just one row out. Taps can also report a stale position while an update is still settling, so the caller may look up the wrong sentence.

The list should update only the rows that actually changed, and animate them. A single row should be removable on its own. A tap should always report the position that matches the adapter's current data.

Today `setEntitySentences` stores the caller's list object and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds every visible holder and runs no item animations. For a flashcard list that reloads after each insert, edit or swipe, every small change looks like a full refresh. The swipe path in the fragment reads `adapterSentence.getEntitySentences().get(swipePosition)`, but the adapter offers nothing to remove that one row with its own animation.

I want the setter to work out what changed between the current list and the incoming one, and dispatch only those notifications. `DiffUtil` lives in the same recyclerview library the file already imports, so it adds no new dependency. I considered `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. Both change the superclass or the whole storage model, though, and callers rely on `getEntitySentences` returning a plain mutable `List`. A synchronous `DiffUtil.calculateDiff` keeps that contract, and a sentence list is small enough for it.

Diffing needs its own copy of the new data. If the adapter kept the caller's list object, as the current Javadoc says it does, a caller could mutate that list and pass it back in. Old and new would then be the same object, and the diff would find nothing. So the setter copies the incoming list into a fresh `ArrayList` before diffing. One case still slips through: a caller passes back the very list returned by `getEntitySentences` after changing it in place. The copy no longer helps there, because the "old" list has already changed. For that one case I keep the current behaviour and fall back to `notifyDataSetChanged`, so nothing that redraws today stops redrawing. The Javadoc that promises the list object is kept must be rewritten, because it stops being true.

Identity is the awkward part. The only accessors this file uses on `EntitySentence` are `getFront_sentence` and `getBack_sentence`, so I do not build on an id field that may not exist. Two sentences count as the same item if they are the same reference or share a front sentence. Their contents are the same when both front and back match, compared with `Objects.equals` so a null text does not throw. An edited back sentence therefore shows as an in-place change. An edited front sentence shows as a removal plus an insertion, which is acceptable. Duplicate front sentences can pair up arbitrarily, but the contents check still makes the final rows correct.

For swipes I add a method that removes the sentence at a given position, calls `notifyItemRemoved` for that position only, and returns the removed sentence. The caller can keep it for deleting from storage or for an undo. When the reloaded list later arrives without that sentence, the diff finds the two lists already equal and dispatches nothing, so the row does not flicker back. The method removes from the adapter's own copy, so it cannot disturb a list the caller still holds.

Once updates animate, the click handling must change too. `onClick` reports `getLayoutPosition`, which is the position as currently laid out. While a removal animation runs, that position can be one ahead of the data. Take old rows [A/a, B/b, C/c] and remove B. The diff dispatches one removal at position 1 and leaves rows 0 and 2 alone, where the current code would rebind all three. If C is tapped during the animation, `getLayoutPosition` still gives 2. The caller indexes a list of size 2 with it and fails, or picks the wrong card. `getAdapterPosition` gives 1, which matches `getEntitySentences`. While a row is being removed it has no adapter position, so the tap is ignored rather than reported as `RecyclerView.NO_POSITION`.

Another example is old [A/a] and new [A/x]. Today that is a full data-set change. With the diff it is one change notification at position 0, so only that cell rebinds through `fillCell` and gets the default change animation. On the first call, from the initial empty list, the diff becomes a range insertion, so the first load animates in instead of appearing all at once.

Apart from dispatching updates and copying the list, the setter's observable behaviour stays the same. `getEntitySentences().get(i)` still returns the sentence shown at row i, and `getItemCount` still reads the stored list's size. Passing null used to fail later, in `getItemCount`; it now fails at once when the list is copied. Callers pass real lists, so I leave that alone. The two comments about click handling in the holder must be updated to describe the adapter position and the ignored tap during removal.

Beyond the code itself, I need two imports: `DiffUtil` from the recyclerview package and `java.util.Objects`. The diff callback is a private static nested class holding the two lists. It does not need the adapter instance, so it cannot leak it.

A test should pin down a few things. Replacing [A/a, B/b, C/c] with [A/a, C/c] produces exactly one removal at position 1. Changing only a back sentence produces one change and no move. Mutating the list after passing it in leaves the adapter's contents untouched. Passing back the adapter's own list still triggers a full refresh. The removal method returns the removed sentence and shrinks `getItemCount` by one. A click while a holder has no adapter position does not call the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyleto.voiceflashcard.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSentence extends RecyclerView.Adapter<AdapterSentence.ViewHolderSentence> {
 
@@ -29,12 +31,32 @@
     }
 
     /**
-     * Keeps the given list object itself, so later changes the caller makes to that list show on
-     * screen only after another notify call.
+     * Copies the given list, so later changes the caller makes to that list do not reach the
+     * adapter. Only the rows that differ from the current list are updated, so insertions,
+     * removals, moves and edits animate instead of the whole list being redrawn. Passing back the
+     * adapter's own list after changing it in place still redraws every row.
      */
     public void setEntitySentences(List<EntitySentence> entitySentences) {
-        this.entitySentences = entitySentences;
-        notifyDataSetChanged();
+        if (entitySentences == this.entitySentences) {
+            this.entitySentences = new ArrayList<>(entitySentences);
+            notifyDataSetChanged();
+            return;
+        }
+        List<EntitySentence> newSentences = new ArrayList<>(entitySentences);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SentenceDiffCallback(this.entitySentences, newSentences));
+        this.entitySentences = newSentences;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given adapter position with its own animation and returns the
+     * sentence that was shown there, so a swipe can take the row out before the stored data is
+     * reloaded.
+     */
+    public EntitySentence removeEntitySentence(int position) {
+        EntitySentence removed = entitySentences.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -54,6 +76,45 @@
         return entitySentences.size();
     }
 
+    private static class SentenceDiffCallback extends DiffUtil.Callback {
+
+        private final List<EntitySentence> oldSentences;
+        private final List<EntitySentence> newSentences;
+
+        private SentenceDiffCallback(List<EntitySentence> oldSentences, List<EntitySentence> newSentences) {
+            this.oldSentences = oldSentences;
+            this.newSentences = newSentences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSentences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSentences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntitySentence oldSentence = oldSentences.get(oldItemPosition);
+            EntitySentence newSentence = newSentences.get(newItemPosition);
+            // A row keeps its identity while its front sentence stays the same, so an edited back
+            // sentence is redrawn in place.
+            return oldSentence == newSentence
+                    || Objects.equals(oldSentence.getFront_sentence(), newSentence.getFront_sentence());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntitySentence oldSentence = oldSentences.get(oldItemPosition);
+            EntitySentence newSentence = newSentences.get(newItemPosition);
+            return Objects.equals(oldSentence.getFront_sentence(), newSentence.getFront_sentence())
+                    && Objects.equals(oldSentence.getBack_sentence(), newSentence.getBack_sentence());
+        }
+    }
+
     public class ViewHolderSentence extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textViewFrontName;
@@ -64,9 +125,9 @@
 
             textViewFrontName = itemView.findViewById(R.id.cell_sentence_text_view_front_name);
             textViewBackName = itemView.findViewById(R.id.cell_sentence_text_view_back_name);
-            // The holder is its own click listener, and onClick reports getLayoutPosition. That is
-            // the row's position as currently laid out, which can lag behind the adapter position
-            // while updates are pending.
+            // The holder is its own click listener, and onClick reports getAdapterPosition. That is
+            // the row's position in the current list even while update animations are running, so
+            // it can index getEntitySentences directly.
             itemView.setOnClickListener(this);
         }
 
@@ -78,9 +139,11 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until setOnSentenceItemClickListener supplies a listener, and
-            // again after it is given null.
-            if (onSentenceItemClickListener != null) {
-                onSentenceItemClickListener.onSentenceItemClick(v, getLayoutPosition());
+            // again after it is given null. They are also ignored while the row is being removed
+            // and no longer has an adapter position.
+            int position = getAdapterPosition();
+            if (onSentenceItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onSentenceItemClickListener.onSentenceItemClick(v, position);
             }
         }
     }
